The AES-GCM setup is written twice, once in the encrypt path and once in the decrypt path. Each copy builds the cipher, the parameter spec with the tag length and empty associated data, and initialises it with the key. The two copies can drift apart, for example in tag length or associated data. The setup should exist once, with the encrypted format and behaviour left exactly as they are.

Today `aesEncryption` and `aesDecryption` each call `Cipher.getInstance(AgentKeyFile.EncryptionAlgorithm)`. Each builds an `AEADParameterSpec` from a nonce, `AgentKeyFile.MacBitSize` and an empty associated-data array, then calls `cipher.init` with `getKey(Key)`. The only differences are the cipher mode and where the nonce comes from. The empty array is even spelled differently in the two places (`new byte[]{}` and `new byte[0]`). That is harmless, but it shows the copies are maintained separately. If someone later changed the tag length or added associated data on one side only, every value written by `encrypt` would stop decrypting. Nothing in the code would flag it.

I want one static helper that takes the mode, the nonce and the Base64 key text and returns an initialised cipher. It has to be static because `aesDecryption` is static. It declares `throws Exception`, as `getKey` does, so both callers keep their current exception flow. In `aesEncryption`, any failure is still logged and rethrown by the surrounding catch. In `aesDecryption`, the try block can still throw a supertype of `InvalidCipherTextException`, so that catch clause still compiles and still only swallows that one exception. I keep the comment about empty associated data and move it onto the helper, where it stays true. Reading the nonce before creating the cipher in the decrypt path changes nothing observable. Reading from a `ByteArrayInputStream` does not fail, and an unavailable algorithm still surfaces from the same try block.

Nonce generation, nonce reading, the output buffer sizing and the `doFinal` calls stay exactly where they are. The wire format is untouched: a 16-byte nonce, then ciphertext and tag. For example, encrypting 10 plaintext bytes gives 16 + 10 + 16 = 42 bytes before and after this change. Decrypting those 42 bytes reads the 16-byte nonce and returns the same 10 bytes in both versions.

A test should pin down a round trip through `encrypt` and `decrypt` with a key file that has an AES key. It should also check that a ciphertext with one flipped byte still makes `decrypt` return null, not throw. That proves the GCM tag check is still wired up through the helper.

@@ -369,6 +369,17 @@
         return plainTextStr;
     }
 
+    /**
+     * Creates an AES-GCM cipher in the given mode from the nonce and the Base64 key text. The
+     * associated data is empty, so only the nonce, key and ciphertext are authenticated.
+     */
+    private static Cipher initAesCipher(int mode, byte[] nonce, String Key) throws Exception {
+        Cipher cipher = Cipher.getInstance(AgentKeyFile.EncryptionAlgorithm);
+        AEADParameterSpec parameterSpec = new AEADParameterSpec(nonce, AgentKeyFile.MacBitSize, new byte[0]);
+        cipher.init(mode, getKey(Key), parameterSpec);
+        return cipher;
+    }
+
     private  byte[] aesEncryption(byte[] data, String Key) throws Exception {
         ByteBuffer byteBuffer = null;
         byte[] aesEncryptionArray = new byte[0];
@@ -376,11 +387,7 @@
 
         try {
             iv = getNonce();
-            Cipher cipher = Cipher.getInstance(AgentKeyFile.EncryptionAlgorithm);
-            // The associated data is empty, so only the nonce, key and ciphertext are
-            // authenticated.
-            AEADParameterSpec parameterSpec = new AEADParameterSpec(iv, AgentKeyFile.MacBitSize,new byte[]{});
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(Key), parameterSpec);
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, iv, Key);
 
             byte[] cipherText = cipher.doFinal(data);
 
@@ -407,12 +414,10 @@
         ByteArrayInputStream fileInputStream = new ByteArrayInputStream(data);
 
         try {
-            Cipher cipher = Cipher.getInstance(AgentKeyFile.EncryptionAlgorithm);
             byte[] myNonce = new byte[AgentKeyFile.NonceBitSize/AgentKeyFile.BitSizeDivisor];
             fileInputStream.read(myNonce);
 
-            AEADParameterSpec parameterSpec = new AEADParameterSpec(myNonce, AgentKeyFile.MacBitSize, new byte[0]);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(Key), parameterSpec);
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, myNonce, Key);
 
             // This relies on the decrypt-mode output size being the input length minus the 16-byte
             // tag, which equals the bytes left after the nonce.
